The price selections are only available as untyped lists, so code that wants one particular field, say the name of a teach language, has to walk them by position and cast at every level. That breaks quietly when the order changes. Let callers ask for a selected field by its dotted path from the root, such as teacher.teachLanguages.name, and get null when that path is not selected.

The class publishes its selection tree as raw List constants. The root, teacherPriceFields, holds two CompiledField entries, exemptPrice first and teacher second, each carrying its own sub-selection as the last constructor argument. The tree is complete, but nothing helps a caller move through it. Getting from the root to the name of a teach language means taking element 1, casting it, reading its selections, finding teachLanguages among them, casting again and repeating the search. The raw type means the compiler checks none of those steps, and a position says nothing about which field was meant.

I want a lookup that starts at teacherPriceFields and follows field names. A static fieldAt method taking a dotted path fits, because the header already describes the tree in those terms: teacher selects lessonFields, which holds teachLanguages with id and name. The alternative that suggests itself is one more public constant per interesting field, but that multiplies names and still leaves each caller to know which constant belongs to which parent. Giving the lists a type parameter would remove some casts but not the search, and it touches declarations that other code reads. PriceAdjustmentsQuery takes teacherPriceFields into a plain List, so I leave that constant and its contents as they are.

With the present lines, teacherPriceFields.get(1) yields an Object that has to be cast before its name can even be read. With the new method, fieldAt("teacher") returns that same CompiledField instance, and fieldAt("teacher.teachLanguages.name") goes on through its sub-selections to the name field. fieldAt("teacher.price") returns null, since price is not directly under teacher; a partial match must not come back as if it were the answer.

The awkward inputs are mostly about splitting. Java's plain split drops trailing empty strings, so "teacher." would silently resolve to teacher; passing a limit of -1 keeps the empty last step, which matches no field and gives null. An empty path is one empty step and also gives null. A step below a leaf searches an empty selection and ends the same way. List fields such as teachLanguages count as a single step with no index, because the selection describes the shape of an element and not the elements themselves; the doc comment has to say so. I compare on the field name and not on an alias, which is enough while the alias argument is null, as it is for both root fields.

The search checks each entry's type before casting, because a raw list promises nothing. The isExemptPriceFields list is probably made of CompiledField entries too, and that is worth confirming with a test on "exemptPrice.isExemptPrice". Other tests should pin that fieldAt("teacher") is the identical object found in teacherPriceFields, that the nested language path resolves to a field called name, and that an unknown step, a trailing dot and an empty path all give null. The header comment should mention the lookup as well, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class initialization, nested Apollo field selections for pricing data and
- * exposes each level as a public list. teacherPriceFields is the root: exemptPrice selects
+ * exposes each level as a public list; fieldAt finds a single field by its path from the root.
+ * teacherPriceFields is the root: exemptPrice selects
  * isExemptPriceFields, and teacher selects lessonFields, which holds teachLanguages with id and
  * name and lessonPrices with priceFields. priceFields reaches historyPrices through
  * priceRisingPunishment, and historyPrices selects days, amount and maxRisingRatio. Every
@@ -102,4 +103,35 @@
                 new CompiledField("teacher", CurrentTeacherKeys.CURRENT_TEACHER_KEY, null, EmptyList.INSTANCE, EmptyList.INSTANCE, lessonFields)
         });
     }
+
+    /**
+     * Finds a selected field by its path from teacherPriceFields, with the field names joined by
+     * dots, for example "teacher.teachLanguages.name". A list field is one step, without an index.
+     * Returns null when any step of the path is not selected.
+     */
+    public static CompiledField fieldAt(String path) {
+        List fields = teacherPriceFields;
+        CompiledField found = null;
+        // The -1 limit keeps trailing empty steps, so "teacher." does not resolve to teacher.
+        for (String name : path.split("\\.", -1)) {
+            found = findByName(fields, name);
+            if (found == null) {
+                return null;
+            }
+            fields = found.getSelections();
+        }
+        return found;
+    }
+
+    private static CompiledField findByName(List fields, String name) {
+        for (Object selection : fields) {
+            if (selection instanceof CompiledField) {
+                CompiledField field = (CompiledField) selection;
+                if (field.getName().equals(name)) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
